The drawer screens of the main activity have no back navigation. Pressing back on Settings, Search Supplies or the message center leaves the app, even right after opening that screen from My Printers or from a notification. The activity also remembers the screen only by its menu position. When the menu's items change, for example on sign-in or for an RSSI guest without a message center, that position can point at a different item. Back should step through the screens opened from the menu and end on My Printers before leaving. The screen that is showing should stay correctly identified across rotation and menu changes.

Today the activity tracks the showing screen only through the base class's mCurrentFragmentPosition, an index into MainMenuAdapter. onSaveInstanceState stores that index under STATE_POSITION. onCreate reads it back after recreation and uses it for the title. showScreen swaps the content fragment with replace and commitAllowingStateLoss, and never adds it to a back stack. So the activity has no record of where the user came from. Back falls through to whatever the base class and the framework do, which with an empty fragment back stack means finishing the activity. A user who opens Search Supplies from My Printers and presses back leaves the app instead of returning to their printers. The same happens on a notification launch: openFor selects the message center on a fresh start, and back from there exits even though My Printers is the app's home.

The position-only bookkeeping is the second weakness, and it feeds into the first. getDrawerListAdapter calls refreshItems on every resume. selectItemWithLabel's comment shows that the item set depends on the user: an RSSI guest has no message center. When the items change, for instance after a sign-in, the index in mCurrentFragmentPosition still refers to the old layout. The title from getTitleForPosition falls back to the item label at that index, and the base class probably highlights that row, so both can name the wrong screen. Restoring after recreation has the same issue if the menu was built differently in the meantime.

I key everything on the item's labelRes instead of its position. The file already does this: showScreen, selectItemWithLabel and openFor all identify screens by their string resource, and the label is the one thing that stays stable when items come and go. A new mCurrentLabel holds the label of the screen that is showing. It is 0 before anything is shown, which is safe because resource ids are never 0. setSelectedDrawerItem now reads the label once and sets mCurrentLabel before calling super, then passes that label to showScreen as it does today.

For history I keep an ArrayList<Integer> of labels, with the latest visit last. Before a new screen is shown, the one being left is remembered. I considered two alternatives. The first was the fragment manager's back stack, via addToBackStack in showScreen. It would record positions inside a transaction history that knows nothing about menu changes. It would also interleave with any back stack entries a screen pushes for itself, and replaying a replace after the menu changed could bring back a screen the user may no longer have. The second was a stack of positions. It has the same staleness as mCurrentFragmentPosition. Labels avoid both problems.

Three rules keep the history short and predictable. My Printers is home, so selecting it clears the history. Every label appears at most once, at its latest visit: the screen being left is removed from wherever it was and appended, and the screen being entered is removed so back never lands on the screen already showing. Reselecting the same screen records nothing. With five menu entries the list can never hold more than four labels, so no cap is needed.

Back itself goes through onBackPressed. Two things must still come first. If the drawer is open, back should keep doing what the base class does now, which is probably closing it. The activity already gets menuDrawerOpened and menuDrawerClosed, so I track a mDrawerOpen flag there, next to the existing SureFragment callbacks. If a screen has pushed entries onto the activity's fragment back stack, super.onBackPressed pops those first, so I only step through screens when getBackStackEntryCount is 0. Otherwise, and whenever my own step finds nothing, super.onBackPressed runs as before.

Stepping back pops labels from the end of the history until it finds one the current menu still holds, then selects that position. If the history runs out while the showing screen is not My Printers, it selects My Printers. This covers the notification case, where openFor opened the message center on a fresh start with nothing recorded. Only when the user is already on My Printers with no history does back leave the app. Going back must not record the screen being left, or two presses would bounce between two screens. So a mGoingBack flag is set around the setSelectedDrawerItem call, in a try/finally so an exception from a fragment transaction cannot leave it stuck.

selectItemWithLabel keeps its contract: it returns false when the menu lacks the label, and openFor relies on that. It now uses a shared positionOfLabel helper, which returns -1 for a missing label or a missing adapter. Every other place that maps a label to a position uses the same helper.

The instance state gains the current label and the history next to STATE_POSITION, which I keep writing unchanged. On restore, onCreate resolves the saved label against the freshly built menu. The base onCreate builds the adapter through getDrawerListAdapter before this class's body runs, as the comment there says. Only when the label is absent, or the menu no longer holds it, does onCreate fall back to the saved position as before. The restored history is pruned of labels the new menu lacks. On every resume, the refresh branch of getDrawerListAdapter re-resolves mCurrentLabel after refreshItems. If the label is still present, mCurrentFragmentPosition follows it; if not, I leave the position alone. Switching screens from inside an adapter getter, while the base class is probably still installing the list, is not something I want to do there. The history is pruned in the same spot.

Example: the user is on My Printers and taps Settings, then Search Supplies. Today the history does not exist, and back from Search Supplies finishes the activity. With the new lines, moving to Settings records My Printers, giving [my printers]. Moving to Search Supplies records Settings, giving [my printers, settings]. The first back pops Settings and shows it, leaving [my printers]. The second back shows My Printers, leaving []. The third back finds no history while already home and calls super.onBackPressed, which leaves.

Second example: the user is on the message center at position 1, and a later resume rebuilds the menu without it. Today mCurrentFragmentPosition stays 1, so the title fallback and the base class's drawer selection probably refer to whatever item now sits at 1. With the new lines, positionOfLabel for the message center returns -1, so the position is left as it was. Any message center entry in the history is pruned, and a later back skips to the next screen the menu still holds or to My Printers. In the opposite direction, a sign-in that inserts an item before the current one moves mCurrentFragmentPosition to the screen's new index.

The sign-in callback, the SKU handoff in getAndNullifySkyToOpen and the ACTION_OPEN_PRINTER flow stay as they are. A new intent with ACTION_OPEN_PRINTER still lands on My Printers through openFor and now also clears the history, which matches the home rule. The class comment gains a sentence on back and label-based tracking, and needs the java.util.ArrayList import.

Tests should pin down the following. The three-screen walk ends on My Printers and then leaves. A notification launch into the message center backs out to My Printers. Back with the drawer open does not change the screen. A restored activity with a menu that lacks the saved label falls back to the saved position and prunes the history. Reselecting the current screen records nothing in the history.

@@ -22,12 +22,17 @@
 import com.hp.esupplies.settings.fragments.MyAccountFragment;
 import com.hp.esupplies.supplysearch.SupplySearchFragment;
 
+import java.util.ArrayList;
+
 /**
  * The drawer main screen of the native app. Each MainMenuAdapter item opens its screen in the
  * content frame; Express starts the invitation code screen. Notifications reach it on a new intent
  * (ACTION_OPEN_MESSAGE_CENTER, ACTION_OPEN_PRINTER with EXTRA_PRINTER_ID, which PrintersFragment
  * reads from the activity's intent). A deep-link "uri" extra carries a printer SKU (the PrinterSKU
  * parameter of the printer's QR code URL) that PrintersFragment takes once.
+ * Back returns through the screens opened from the menu, ending on My Printers, before it leaves.
+ * The showing screen and that history are kept by menu label, not position, so they survive
+ * recreation and menu changes from signing in or out.
  */
 public class MainActivity extends BaseDrawerNavigationActivity implements ServicesSource
 {
@@ -37,6 +42,8 @@
     private static final String EXTRA_URI = "uri";
     private static final String URI_PARAMETER_SKU = "PrinterSKU";
     private static final String STATE_POSITION = "position";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_HISTORY = "history";
 
     /**
      * Told when a sign-in started from a screen of this activity has finished.
@@ -48,6 +55,12 @@
 
     private MainMenuAdapter mMenuAdapter;
     private String mSkuToOpen;
+    /** Label of the menu item whose screen is showing; 0 before the first one is shown. */
+    private int mCurrentLabel;
+    /** Labels of the screens to go back to, the latest last. */
+    private final ArrayList<Integer> mScreenHistory = new ArrayList<Integer>();
+    private boolean mGoingBack;
+    private boolean mDrawerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +69,16 @@
         mSkuToOpen = skuOf(getIntent());
         if (savedInstanceState != null)
         {
-            mCurrentFragmentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mCurrentLabel = savedInstanceState.getInt(STATE_LABEL, 0);
+            ArrayList<Integer> theHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (theHistory != null)
+            {
+                mScreenHistory.addAll(theHistory);
+            }
+            pruneHistory();
+            // The menu may hold other items than when the state was saved; the label says which screen it was.
+            int thePosition = positionOfLabel(mCurrentLabel);
+            mCurrentFragmentPosition = thePosition >= 0 ? thePosition : savedInstanceState.getInt(STATE_POSITION, 0);
             setTitle(getTitleForPosition(mCurrentFragmentPosition));
         }
         else
@@ -84,6 +106,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mCurrentFragmentPosition);
+        outState.putInt(STATE_LABEL, mCurrentLabel);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(mScreenHistory));
     }
 
     @Override
@@ -145,6 +169,13 @@
         else
         {
             mMenuAdapter.refreshItems();
+            // Signing in or out changes the items; keep pointing at the screen that is showing.
+            int thePosition = positionOfLabel(mCurrentLabel);
+            if (thePosition >= 0)
+            {
+                mCurrentFragmentPosition = thePosition;
+            }
+            pruneHistory();
         }
         return mMenuAdapter;
     }
@@ -177,8 +208,14 @@
     @Override
     protected void setSelectedDrawerItem(int aPosition)
     {
+        int theLabel = mMenuAdapter.getItem(aPosition).labelRes;
+        if (!mGoingBack)
+        {
+            rememberScreen(theLabel);
+        }
+        mCurrentLabel = theLabel;
         super.setSelectedDrawerItem(aPosition);
-        showScreen(mMenuAdapter.getItem(aPosition).labelRes);
+        showScreen(theLabel);
         getSupportFragmentManager().executePendingTransactions();
         setTitle(getTitleForPosition(aPosition));
     }
@@ -186,6 +223,7 @@
     @Override
     protected void menuDrawerOpened()
     {
+        mDrawerOpen = true;
         Fragment theCurrent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (theCurrent instanceof SureFragment)
         {
@@ -196,11 +234,26 @@
     @Override
     protected void menuDrawerClosed()
     {
+        mDrawerOpen = false;
         Fragment theCurrent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (theCurrent instanceof SureFragment)
         {
             ((SureFragment) theCurrent).onSliderClose();
         }
+    }
+
+    /**
+     * Back walks through the screens opened from the menu, ending on My Printers, before it leaves.
+     * An open drawer and a screen's own back stack come first.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!mDrawerOpen && getSupportFragmentManager().getBackStackEntryCount() == 0 && goBackOneScreen())
+        {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -241,15 +294,101 @@
      */
     private boolean selectItemWithLabel(int aLabelRes)
     {
+        int thePosition = positionOfLabel(aLabelRes);
+        if (thePosition < 0)
+        {
+            return false;
+        }
+        setSelectedDrawerItem(thePosition);
+        return true;
+    }
+
+    /**
+     * The menu position of the item with this label, or -1 when the menu doesn't hold it.
+     */
+    private int positionOfLabel(int aLabelRes)
+    {
+        if (mMenuAdapter == null)
+        {
+            return -1;
+        }
         for (int i = 0; i < mMenuAdapter.getCount(); i++)
         {
             if (mMenuAdapter.getItem(i).labelRes == aLabelRes)
             {
-                setSelectedDrawerItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the screen being left before the one with this label is shown. My Printers is home, so
+     * reaching it starts the history over; every screen is held once, at its latest visit.
+     */
+    private void rememberScreen(int aNextLabel)
+    {
+        if (aNextLabel == R.string.mainmenu_my_printers)
+        {
+            mScreenHistory.clear();
+            return;
+        }
+        mScreenHistory.remove(Integer.valueOf(aNextLabel));
+        if (mCurrentLabel != 0 && mCurrentLabel != aNextLabel)
+        {
+            mScreenHistory.remove(Integer.valueOf(mCurrentLabel));
+            mScreenHistory.add(mCurrentLabel);
+        }
+    }
+
+    /**
+     * Shows the screen before the current one; false when there is none and back should leave.
+     */
+    private boolean goBackOneScreen()
+    {
+        while (!mScreenHistory.isEmpty())
+        {
+            int thePosition = positionOfLabel(mScreenHistory.remove(mScreenHistory.size() - 1));
+            if (thePosition >= 0)
+            {
+                showPreviousScreen(thePosition);
                 return true;
             }
         }
+        int theHome = positionOfLabel(R.string.mainmenu_my_printers);
+        if (mCurrentLabel != R.string.mainmenu_my_printers && theHome >= 0)
+        {
+            showPreviousScreen(theHome);
+            return true;
+        }
         return false;
+    }
+
+    private void showPreviousScreen(int aPosition)
+    {
+        mGoingBack = true;
+        try
+        {
+            setSelectedDrawerItem(aPosition);
+        }
+        finally
+        {
+            mGoingBack = false;
+        }
+    }
+
+    /**
+     * Drops the screens the menu no longer holds, such as the message center for an RSSI guest.
+     */
+    private void pruneHistory()
+    {
+        for (int i = mScreenHistory.size() - 1; i >= 0; i--)
+        {
+            if (positionOfLabel(mScreenHistory.get(i)) < 0)
+            {
+                mScreenHistory.remove(i);
+            }
+        }
     }
 
     private void showScreen(int aLabelRes)
